The withdrawal screen only checks that an amount was typed. Text that is not a number, zero, negative amounts, or amounts above the balance shown on screen all go to the server, and without a bound account they trigger a bind first. Such amounts should be refused on the spot with a clear message. Tapping the balance should fill the whole balance in as the amount.

Today the confirm branch in onClick rejects only an empty et_money. Anything else is accepted. With a bound alipay it goes straight to the cash request. Without one it first posts bindAlipay, and a successful bind chains into cash. So "abc", "0", "-5" or an amount well above the balance cost the user a round trip, and sometimes two. A bind can even succeed and be remembered before the cash step is sent with the bad amount. The balance is already at hand: the "yue" extra is printed into tv_yue as "可提现 : … 悦币". Yet nothing compares the amount against it, and there is no quick way to withdraw everything.

I want one small helper that reads a string as a BigDecimal and returns null when it is empty or does not parse. The confirm branch uses it on the typed amount and on the "yue" extra. An unparsable amount, or one whose signum is not positive, gets "请输入正确的提现金额". When the balance parses, an amount that compares greater than it gets "提现金额不能超过可提现悦币". Only then does the existing bind-or-cash logic run. In onCreate, tv_yue gets a click listener that writes the parsed balance into et_money with toPlainString and moves the cursor to the end. I pick BigDecimal over Double because balances like "12.50" should compare exactly, and toPlainString avoids scientific notation when filling the field. I re-read the extra in onClick rather than keeping a new field. That keeps the change in the two places that need it, and the intent does not change while the screen is open.

The amount is still sent exactly as typed, so the request format the server relies on does not change. Validation only decides whether a request is made. If the "yue" extra is missing or not numeric, there is no cap and tapping the balance does nothing, which matches today's behaviour for those cases. The chained cash call in post still re-reads et_money after the bind. The loading dialog probably keeps the field from being edited in between, but that still has to be checked. The listener replaces any onClick wiring tv_yue might have in the layout. Its id is not handled in the switch, so probably nothing is lost.

Take a balance of "100". An amount of "150" currently posts cash with money=150, or binds first and then posts it. With the new lines it toasts the over-balance message and sends nothing. An amount of "abc" or "0" is now refused with the invalid-amount message. "50.5" passes and is posted as "50.5". Tapping the balance sets the field to "100".

A test should pin down a few cases. An over-balance, zero or non-numeric amount starts no request and the screen stays open. An amount equal to the balance is accepted. A missing "yue" extra imposes no limit. Tapping tv_yue fills et_money with the balance text.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraw coins to the bound alipay account, from the "yue" balance and "alipay" account extras.
  * Without a bound account, the one entered here is bound first.
@@ -47,9 +49,32 @@
         et_money = findViewById(R.id.et_money);
         alipay = getIntent().getStringExtra("alipay");
         tv_yue.setText("可提现 : " + getIntent().getStringExtra("yue") + " 悦币");
+        // Tapping the balance fills in the whole balance as the amount.
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal yue = parseAmount(getIntent().getStringExtra("yue"));
+                if (yue != null) {
+                    et_money.setText(yue.toPlainString());
+                    et_money.setSelection(et_money.getText().length());
+                }
+            }
+        });
         et_alipay.setText(alipay);
         // The field is editable only while no account is bound.
         et_alipay.setEnabled(TextUtils.isEmpty(alipay));
+    }
+
+    /** Reads an amount as a number, or null when the text is empty or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onClick(View v) {
@@ -58,9 +83,16 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Only emptiness is checked; the amount is sent exactly as typed.
+                // The amount must be a positive number, no larger than the balance when the
+                // balance is known; it is still sent exactly as typed.
+                BigDecimal money = parseAmount(et_money.getText().toString());
+                BigDecimal yue = parseAmount(getIntent().getStringExtra("yue"));
                 if (TextUtils.isEmpty(et_money.getText().toString())) {
                     ToastUtils.show("请输入提现金额");
+                } else if (money == null || money.signum() <= 0) {
+                    ToastUtils.show("请输入正确的提现金额");
+                } else if (yue != null && money.compareTo(yue) > 0) {
+                    ToastUtils.show("提现金额不能超过可提现悦币");
                 } else if (TextUtils.isEmpty(alipay)) {
                     if (TextUtils.isEmpty(et_alipay.getText().toString())) {
                         ToastUtils.show("请输入支付宝账号");
